A list page built on the base list activity shows nothing at all when its adapter has no rows, so a user cannot tell an empty result from a page that failed to draw. Let a list page supply a message that appears in the middle of the content area while its list is empty, and disappears or returns by itself as rows come and go or the adapter is replaced. A page should be able to change or withdraw the message, restyle it, and decide what counts as empty. Pages that supply no message must look and behave as they do today.

The base class takes an adapter in setAdapter, stores it in a private field and passes it to the RecyclerView. That is the whole of its interest in the data. Nothing there asks how many rows the adapter has, so an adapter with zero rows is attached exactly like one with fifty, and the list area simply stays blank.

The natural owner for the fix is this class. The adapter field is private, so a subclass that wants a message has to keep its own reference, watch it for changes and find somewhere to put a view. Every list page would repeat that. Here the adapter passes through one method, and the content frame is already looked up by id in setLayoutType, so both halves of the job are within reach.

The feature has to be opt-in. CommonListActivity calls setLayoutType(2) and then setAdapter(adapter), and it should keep getting precisely what it gets now. So the message starts as null, and null means that no view is ever created. I also do not want a built-in default text, because the right wording depends on the page, and a sudden new sentence on existing screens is not something anybody asks for by upgrading the base class.

Checking the count once in setAdapter is not enough. Rows are often loaded after the adapter is attached, and they can be removed later. RecyclerView adapters already publish this through AdapterDataObserver, so I register one observer and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the row count alone, so their default empty callbacks are fine for the ordinary case.

Replacing the adapter needs care. If the old one stays observed, its later notifications still trigger work here, and if the same adapter is passed twice, registering again throws an IllegalStateException because the observer is already registered. Unregistering from the stored adapter before storing the new one covers both cases. Passing null also has to remain harmless, so both the unregister and the register are guarded, and a null adapter hides the message.

For the place of the view, I prefer the content frame to anything inside the list. Adding a fake row to the adapter would distort its count and selection, and MenuListAdapter is not this class's to reshape. Hiding the RecyclerView and showing something else instead is also tempting, but the list is what the bounce handling is built around, and a pull on an empty list is exactly when a user wants to refresh. Leaving the list visible and laying a small centred TextView over the frame keeps that intact.

That TextView must stay non-clickable. It is tempting to make a tap on it start the add action, but a clickable view on top of the list would take the touches that begin on it, and a pull started in the middle of the screen would go nowhere. A plain TextView without a click listener does not consume touches, so they carry on to whatever lies beneath it. Its bounds wrap its content, so even a subclass that makes it clickable only takes a small area.

I create the view lazily, the first time it really has to be shown. That keeps the view tree of pages without a message identical to today's, and it also settles the ordering question. Setting a message before onCreate_try only stores the text, because there is no adapter yet and the frame is never touched. Setting it afterwards evaluates the list at once. The adapter itself still has to be attached after onCreate_try, since that uses recyclerView, and the class comment should keep saying so.

Two examples make the difference concrete. Take an adapter whose getItemCount returns 0 and a page that supplies "No records". Under the present lines setAdapter stores and attaches it and the screen is blank. With the new behaviour the same call finds a message and an empty list, creates the TextView, centres it in the frame and makes it visible. If three rows are then inserted and notified, the count is 3 and the view goes to GONE; removing all three brings the same view back, not a second one.

The other example is the page with no message and the same zero-row adapter. The text is null, so the update finds nothing to show, finds no view to hide and returns. The RecyclerView gets its adapter as before. The only extra cost is one registered observer, whose callbacks end at the same null check.

There are two places where a subclass may reasonably disagree with the base class. One is appearance, so building the TextView goes into a protected method with a sensible grey, a 15sp size and some padding; the caller still places it and sets its text. The other is the meaning of empty: an adapter that always contains a title row never reports 0. A protected method answers that question, with the adapter's count as its default. It is consulted only while an adapter is attached, so an override cannot cause the frame to be used too early.

Timing is a limit worth stating in the comment. A page that attaches an empty adapter and fetches its data later shows the message during the fetch if it sets the text up front. The base class has no way of knowing that a load is under way, so the page should set the text when its first load ends. Since setting it re-evaluates immediately, that works without further calls. The same holds for swapping in another wording after a filter is applied, and for withdrawing the message with null.

I considered unregistering the observer when the activity is destroyed. The RecyclerView registers its own observer on the attached adapter and keeps it just as long, so an adapter that outlives the activity already holds on to the screen, and mine does not change that. I leave the lifecycle alone. What does need checking on a device is the stacking: the header and footer use the same frame, and the filter bar probably sits inside it, so I want to see that an opened filter is not drawn under the message and that a stretched header does not collide with it.

Tests should pin the transitions: no message with zero rows adds no child to the frame; a message with zero rows shows it; inserting hides it and removing shows it again with a single view; passing the same adapter twice does not throw; after a swap, the old adapter's notifications leave the state matching the new one; and null as text hides a visible message. One more case should override the emptiness check for an adapter with a permanent title row. The comment on the adapter field also has to change, since it says the field is kept only for clearing the selection, and that stops being true.

@@ -4,14 +4,18 @@
  * scroll listener that clears the adapter's selection, a vertical LinearLayoutManager and the
  * click routing, where both the add button and listHelper lead to the subclass's onAddClick.
  * Subclasses attach data through setAdapter and choose which ends stretch with setLayoutType; both
- * use views found in initViews, so they must be called after onCreate_try.
+ * use views found in initViews, so they must be called after onCreate_try. A message for a list
+ * without rows is given with setEmptyText; it sits centred in the content frame, above the list,
+ * and follows the adapter's row count.
  */
 package com.lorvetec.common.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,14 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 public abstract class BaseListActivity extends MzTitleBarActivity implements MzFilterBar.FilterBarListener, BounceCallback {
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
     protected RecyclerView recyclerView;
     /**
-     * Kept only so the scroll listener can clear its selection; an adapter set on recyclerView
-     * directly is not tracked.
+     * Kept so the scroll listener can clear its selection and the empty message can follow its
+     * row count; an adapter set on recyclerView directly is not tracked.
      */
     private MenuListAdapter adapter;
     protected MzFilterBar filterBar;
@@ -48,6 +56,15 @@
     private View addButton;
 
     /**
+     * Added to the content frame the first time it has to be shown; null until then.
+     */
+    private TextView emptyView;
+    /**
+     * Null means that an empty list shows no message.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Shared by the add button and listHelper, so both call onAddClick with the view that was
      * clicked.
      */
@@ -59,6 +76,27 @@
         }
     };
 
+    /**
+     * Registered on the current adapter only; changes that keep the row count are not of interest.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public BaseListActivity() {
         new PageRequest(Integer.MAX_VALUE, "删除", -1, 0xFFF60E01);
     }
@@ -68,7 +106,7 @@
      * frame is passed with each new header or footer.
      */
     public void setLayoutType(int type) {
-        FrameLayout flLayout = (FrameLayout)findViewById(R.id.fl_content_view_base_activity);
+        FrameLayout flLayout = getContentFrame();
         if (type == 1) {
             // 1：只有头部可以拉伸
             DefaultHeaderView header = new DefaultHeaderView(this);
@@ -90,6 +128,13 @@
         }
     }
 
+    /**
+     * The frame that holds the page content; headers, footers and the empty message go into it.
+     */
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) findViewById(R.id.fl_content_view_base_activity);
+    }
+
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
@@ -99,6 +144,20 @@
 
         initViews(this);
 
+    }
+
+    /**
+     * Builds the view for the empty message; override it to change the look. The caller sets the
+     * text and the position. It should not be clickable, or pulls starting on it miss the list.
+     */
+    protected TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return view;
     }
 
     protected void initViews(Context context) {
@@ -141,11 +200,52 @@
     }
 
     /**
-     * Stores the adapter as well as attaching it, so that idle scroll states clear its selection.
+     * Stores the adapter as well as attaching it, so that idle scroll states clear its selection
+     * and the empty message follows its rows. The previous adapter is no longer observed.
      */
     public void setAdapter(MenuListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown while the list is empty; null shows none. It takes effect at once, so
+     * a page that loads its rows later can set it when the first load has ended.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Decides whether the empty message applies; override it if the adapter has permanent rows.
+     */
+    protected boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        if (emptyText == null || adapter == null || !isListEmpty()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView(this);
+            getContentFrame().addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     protected abstract void onAddClick(View v);
